The text-mode tests only cover sharing the recognised word exactly as recognition produced it. The text field is editable, though. Users correct OCR mistakes, add words or leave stray spaces before they share, and nothing checks that the share carries what the field holds at that moment rather than the original recognition result. I want a case that captures the word on the house scene, changes the field, including leading and trailing whitespace, and then shares. It should confirm the shared text is the edited field content, exactly as typed. The capture-and-share steps should be reusable rather than copied into a second test.

Today the text-mode test does everything inline. It launches on the house scene in TEXT mode and takes the `OcrArea`. It drags the area's top edge up by a tenth of the view height with three raw `touch` calls (down at the top, move to the new height, up there). Then it taps `button_capture`, waits for the `TextFragment` and reads `text_recognized`. Finally it opens the `more` menu, picks `text_share` and checks that the started `ShareActivity` intent carries that text. The comment there already states the intended behaviour: the share intent carries the text exactly as the text field holds it.

That comment describes a contract the test can't really pin down. The field's content and the recognition result are the same string at that moment, so a share implementation that kept its own copy of the recognised text would pass just as well as one that reads the field. Sharing after the user corrects the text is the real point of an editable field, and it isn't covered at all.

A second test needs the same capture and the same share, so I'll pull them out instead of duplicating about twenty lines. I see three pieces. The first is a small `drag` helper for the straight vertical down/move/up gesture the capture needs. The second is a capture helper that positions the area over the word, taps capture, waits for the fragment and returns the field's text. The third is a share helper that opens the menu, picks share, asserts the component is `ShareActivity` and returns the intent. The existing test keeps every assertion it has. The component check simply moves into the share helper, so it still runs on every share.

I'm not parameterising `start` or routing the capture through the mode popup again. Mode selection is already covered by the popup test, and `start` already chooses the mode while the startup dialog is up. The gap here is only what happens between recognition and sharing.

The geometry stays the same, just expressed through the helper. With a height of 1000 and an area top at 500, the drag still goes from y 500 to y 400 at half the width. The explanatory comments move with that code into the capture helper. The check that a `RecognitionProgress` dialog was shown and had closed stays in the original test right after the capture helper returns. `ShadowDialog.getShownDialogs()` keeps dialogs that have already been dismissed, so checking it after the helper's wait is equivalent to checking it inline.

In the new test I'll set the field to a string with leading spaces and a trailing space plus newline, around a longer phrase than the recognised word. The existing comment stresses "untrimmed", so whitespace is exactly what a sloppy share implementation might normalise, and exact equality on such a string pins that down. Before the edit I also assert that recognition produced "House". Otherwise the test could pass even when capture failed and the field held something else.

One ordering detail matters. The `EditText` has to be looked up after the capture helper returns, because `text_recognized` belongs to the text fragment and `findViewById` would return null before it is attached. Setting the text programmatically with `setText` is enough here. The share path probably reads `getText()` from the view, and a programmatic set updates the same buffer a keyboard would.

Here is what the two tests produce under the new lines. The existing test captures, gets the field text (say "House" possibly followed by a newline), asserts the trim equals "House", and asserts the share extra equals that same untrimmed string, as before. The new test captures "House", replaces the field with "  The house on the hill \n" and shares. The `KEY_TEXT` extra must be exactly "  The house on the hill \n". If the share used a cached recognition result it would get "House…" and fail. If it trimmed the field it would get "The house on the hill" and fail.

The capture helper declares `throws Exception` like `start` does, since `App.runUntil` is called the same way from throwing test methods and probably may throw checked exceptions. No new imports are needed: `EditText`, `Intent`, `View`, `MotionEvent`, `ShadowPopupMenu` and `ShareActivity` are all imported already.

Nothing outside the test class changes. The helpers are private, the existing test's name and assertions stay, and the only visible effect is one more test method that runs against the same scene and the same 20-second waits.

@@ -50,6 +50,23 @@
         return controller.get();
     }
 
+    /**
+     * Sets TEXT mode's area over the word, taps capture and waits for the text fragment; returns
+     * the recognised text exactly as the text field holds it.
+     */
+    private static String captureWord(MainActivityBase activity) throws Exception {
+        // the text area is centred at half height: its top edge is dragged up over the word
+        OcrArea area = activity.findViewById(R.id.ocrArea);
+        // The top edge is dragged up by a tenth of the height. For example, with a height of 1000
+        // and a top at 500, the edge moves from 500 to 400.
+        float top = area.getArea().top();
+        drag(area, area.getWidth() / 2f, top, top - area.getHeight() / 10f);
+
+        activity.findViewById(R.id.button_capture).performClick();
+        assertTrue(App.runUntil(() -> activity.getFragmentManager().findFragmentByTag(TextFragment.TAG) != null, 20000));
+        return ((EditText) activity.findViewById(R.id.text_recognized)).getText().toString();
+    }
+
 
     /** Taps the mode button and the item; false when the item is disabled. */
     private static boolean chooseMode(MainActivityBase activity, int id) {
@@ -62,6 +79,22 @@
         // The down time and the event time are the same, and the meta state is zero.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /** Presses at (x, fromY), moves straight to (x, toY) and lifts there. */
+    private static void drag(View view, float x, float fromY, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, x, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, x, toY);
+        touch(view, MotionEvent.ACTION_UP, x, toY);
+    }
+
+    /** Picks share in the text fragment's menu and returns the intent that starts ShareActivity. */
+    private static Intent shareText(MainActivityBase activity) {
+        activity.findViewById(com.lorrotia.android.common.R.id.more).performClick();
+        assertTrue(ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.text_share, 0));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -97,29 +130,27 @@
     @Test
     public void textModeCaptureOpensTheRecognisedTextWhoseMenuSharesIt() throws Exception {
         MainActivityBase activity = start(R.id.ocr_mode_text);
-        // the text area is centred at half height: its top edge is dragged up over the word
-        OcrArea area = activity.findViewById(R.id.ocrArea);
-        // The top edge is dragged up by a tenth of the height. For example, with a height of 1000
-        // and a top at 500, the edge moves from 500 to 400.
-        float x = area.getWidth() / 2f, top = area.getArea().top(), up = top - area.getHeight() / 10f;
-        touch(area, MotionEvent.ACTION_DOWN, x, top);
-        touch(area, MotionEvent.ACTION_MOVE, x, up);
-        touch(area, MotionEvent.ACTION_UP, x, up);
-
-        activity.findViewById(R.id.button_capture).performClick();
-        assertTrue(App.runUntil(() -> activity.getFragmentManager().findFragmentByTag(TextFragment.TAG) != null, 20000));
+        String text = captureWord(activity);
         // The recognition progress dialog was shown and had closed by the time the text fragment
         // opened.
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof RecognitionProgress && !d.isShowing()));
-        String text = ((EditText) activity.findViewById(R.id.text_recognized)).getText().toString();
         assertEquals("House", text.trim());
 
-        activity.findViewById(com.lorrotia.android.common.R.id.more).performClick();
-        assertTrue(ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.text_share, 0));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
         // The share intent carries the untrimmed text, exactly as the text field holds it.
-        assertEquals(text, intent.getStringExtra(ShareActivity.KEY_TEXT));
+        assertEquals(text, shareText(activity).getStringExtra(ShareActivity.KEY_TEXT));
+    }
+
+    @Test
+    public void sharingAfterEditingTheRecognisedTextSendsTheEditedText() throws Exception {
+        MainActivityBase activity = start(R.id.ocr_mode_text);
+        assertEquals("House", captureWord(activity).trim());
+        // The field belongs to the text fragment, so it is looked up only once the capture opened it.
+        EditText field = activity.findViewById(R.id.text_recognized);
+        // The user rewrites the word before sharing, leaving spaces and a newline around it: the
+        // intent carries the field as it stands then, untrimmed, not what recognition produced.
+        String edited = "  The house on the hill \n";
+        field.setText(edited);
+        assertEquals(edited, shareText(activity).getStringExtra(ShareActivity.KEY_TEXT));
     }
 
     @Test
